The sort utility can only put vectors in ascending order: labels A to Z, smallest sort key first, oldest timestamp first. Screens often need the reverse, such as newest entries first or highest key first. Today a caller has to sort and then reverse the vector by hand, and that differs per element type. The static setup already lists "ASC" and "DESC" next to the column names, but nothing uses them.

All three sort modes should also be able to sort descending. The direction should be chosen once, like the mode. Existing callers that never pick a direction must keep getting ascending results.

The class keeps one static `sortMode` and routes `sort` to one of three quicksorts. Mode 1 compares `WeightedScore` labels with `String.compareTo`. Mode 2 compares `SortableItem` sort keys with `<` and `>`. Mode 3 compares `ModelEntry` timestamps the same way. Every comparison is hard-wired to ascending order. The left scan stops on an element that is not less than the pivot, and the right scan stops on one that is not greater. The only local mention of direction is the unused `orders` array in the static block, holding "ASC" and "DESC". So a descending order is clearly expected but does not exist.

The cause is that the ordering decision is spread over six comparison sites. Each one spells out the ascending relation inline. Flipping direction by editing the partitioning logic in three places, with two shapes of loop (a `for` or `while` with `break` for strings, a `for` with a compound condition for ints and longs), is error-prone. The fix is to route every one of those six comparisons through a small direction-aware comparator.

There are two obvious alternatives. The first is to sort ascending as today and then reverse the vector inside `sort` when descending is wanted. That is cheap, but it adds a second pass. It also means the quicksort routines never know the real order, so later work on them would have to remember the trailing reversal. The second is to duplicate each quicksort with the operators flipped. That doubles the partitioning code and its subtle bounds for no gain. A comparator returning a negative, zero or positive result in the current direction leaves the partition structure intact. Only the relational expressions change, and each becomes "compare(cursor, mid) < 0" or "> 0".

I plan one private normaliser, `directed(int order)`. It reduces any comparison result to -1, 0 or 1 and negates it when `descending` is set. Reducing to a sign first matters. `String.compareTo` can return arbitrary magnitudes, and negating a plain sign is always safe, while negating an arbitrary int is not safe in general. On top of it sit three typed helpers: `compareLabels(String, String)`, `compareKeys(int, int)` and `compareTimestamps(long, long)`. The int and long helpers build the sign from explicit `<` and `>` tests rather than subtraction, so there is no overflow on extreme keys or timestamps.

The partition invariants survive the flip because the scans only ever ask "does this element belong before the pivot, after it, or tie with it". A reversed total preorder is still a total preorder. Ties still return 0 in both directions, so runs of equal keys are still swapped and both scans keep moving. The bounds `lo < last` and `hi > first` are untouched, so the right scan in the int and long versions still never reads below the range. The string version's scans keep their existing loop conditions too.

The direction is stored as a static boolean `descending`, next to `sortMode`, and set to false in the static block. It is exposed through `setSortDescending(boolean)` and read back through `isSortDescending()`. A boolean fits the two values in `orders` and avoids parsing strings. The getter lets a screen that toggles direction flip the current value without tracking it itself.

I considered having `setSortMode` reset the direction to ascending, to shield callers that only set the mode. That would create an ordering trap: setting the direction and then the mode would silently lose the direction. Keeping the two settings independent mirrors how the mode already works. It is static and applies to every later call, which the comment on `setSortMode` states. The new setter carries the same comment.

For existing callers nothing changes. The product menu and products screen call `setSortMode(1)` then `sort` on the product vector. The tests use modes 1, 2 and 3. None of them touch the direction, and with `descending` false `directed` returns the plain sign of the old comparison. So every scan stops at exactly the same index as now, and the swaps happen in the same order. Even the permutation of equal elements, which quicksort does not keep stable, stays identical, because a negative result stays negative and a positive one stays positive.

Take keys 3, 1, 2 in mode 2, ascending. The pivot is the key at index 1, which is 1. The left scan stops at index 0 because 3 is not before 1. The right scan steps from index 2 (key 2, after the pivot) to index 1 (key 1, a tie). Swapping indices 0 and 1 gives 1, 3, 2. The right part is then sorted with pivot 3, ending at 1, 2, 3. This is the same sequence the current `<` and `>` tests produce.

With `descending` true, the same input has pivot key 1 again. Now 3 compares as before 1, so the left scan advances to index 1 and stops on the tie. Key 2 at index 2 also compares as before 1, so the right scan stops at once. Swapping indices 1 and 2 gives 3, 2, 1. The recursive call on indices 0 to 1 uses pivot 3, finds nothing out of place and swaps index 0 with itself. The result is 3, 2, 1. Labels "b", "a", "c" in mode 1 likewise come out "c", "b", "a".

The edge cases are unchanged. An empty vector still reaches the string quicksort with `hi` at -1 and returns at once. A single element returns the same way. Mode 0 still leaves the vector untouched whatever the direction. Modes 2 and 3 still check only the first element's type before sorting. Mode 1 still casts every element without a check. The direction only affects how elements compare, not which vectors get sorted. Case-sensitive label ordering from `compareTo` is kept, just reversed.

Some comments need updating. The class comment says it sorts by label, key or timestamp depending on the mode, and should now mention direction. The `sort` comment refers only to `setSortMode` and should also name the direction setter. The static block gets a note that the direction starts ascending. The comment above the right scan in the int version stays true, because its bound is unchanged.

Tests should pin down several things. The default direction is ascending, and all three modes give the same order as now for mixed input. After `setSortDescending(true)`, modes 1, 2 and 3 each give the reverse order, including vectors with duplicate keys. An already-sorted vector and a reverse-sorted vector both come out right in each direction. `isSortDescending` reflects the last value set. Because the setting is static, each test that turns descending on should turn it off again so later tests in the same run are not affected, just as they already re-set the mode.

@@ -4,7 +4,8 @@
 
 /**
  * Sorts vectors in place with quicksort, by label, by sort key or by
- * timestamp depending on the sort mode.
+ * timestamp depending on the sort mode, in ascending or descending order
+ * depending on the sort direction.
  */
 public final class SortUtil
 {
@@ -12,6 +13,12 @@
      * 0 none, 1 by label, 2 by sort key, 3 by timestamp.
      */
     private static int sortMode;
+
+    /**
+     * false ascending (smallest label, key or timestamp first),
+     * true descending (largest first).
+     */
+    private static boolean descending;
 
     static
     {
@@ -25,6 +32,8 @@
         };
         // With mode 0, sort leaves vectors untouched until setSortMode is called.
         sortMode = 0;
+        // Ascending until setSortDescending(true) is called.
+        descending = false;
     }
 
     /**
@@ -53,7 +62,8 @@
             // Find an item not already in correct position
             for (; lo < last; lo++)
             {
-                if (((WeightedScore) sub.elementAt(lo)).getLabel().compareTo(mid) >= 0)
+                // Stops on a label that does not come before the pivot in the current direction.
+                if (compareLabels(((WeightedScore) sub.elementAt(lo)).getLabel(), mid) >= 0)
                 {
                     break;
                 }
@@ -61,7 +71,8 @@
 
             while (lo < last)
             {
-                if (((WeightedScore) sub.elementAt(hi)).getLabel().compareTo(mid) <= 0)
+                // Stops on a label that does not come after the pivot in the current direction.
+                if (compareLabels(((WeightedScore) sub.elementAt(hi)).getLabel(), mid) <= 0)
                 {
                     break;
                 }
@@ -115,12 +126,13 @@
 		 * Find an item not already in correct position
 		 */
 
-            for (int cursor = ((SortableItem) sub.elementAt(lo)).getSortKey(); lo < last && cursor < mid; lo++, cursor = ((SortableItem) sub.elementAt(lo)).getSortKey())
+            // "Before" and "after" the pivot follow the current sort direction.
+            for (int cursor = ((SortableItem) sub.elementAt(lo)).getSortKey(); lo < last && compareKeys(cursor, mid) < 0; lo++, cursor = ((SortableItem) sub.elementAt(lo)).getSortKey())
             {
             }
 
             // The right scan stops at index first and never reads below the range.
-            for (int cursor = ((SortableItem) sub.elementAt(hi)).getSortKey(); hi > first && cursor > mid; hi--, cursor = ((SortableItem) sub.elementAt(hi)).getSortKey())
+            for (int cursor = ((SortableItem) sub.elementAt(hi)).getSortKey(); hi > first && compareKeys(cursor, mid) > 0; hi--, cursor = ((SortableItem) sub.elementAt(hi)).getSortKey())
             {
             }
 
@@ -166,10 +178,11 @@
         {
 
             // Find an item not already in correct position
-            for (long cursor = ((ModelEntry) sub.elementAt(lo)).getTimestamp(); lo < last && cursor < mid; lo++, cursor = ((ModelEntry) sub.elementAt(lo)).getTimestamp())
-            {
-            }
-            for (long cursor = ((ModelEntry) sub.elementAt(hi)).getTimestamp(); hi > first && cursor > mid; hi--, cursor = ((ModelEntry) sub.elementAt(hi)).getTimestamp())
+            // "Before" and "after" the pivot follow the current sort direction.
+            for (long cursor = ((ModelEntry) sub.elementAt(lo)).getTimestamp(); lo < last && compareTimestamps(cursor, mid) < 0; lo++, cursor = ((ModelEntry) sub.elementAt(lo)).getTimestamp())
+            {
+            }
+            for (long cursor = ((ModelEntry) sub.elementAt(hi)).getTimestamp(); hi > first && compareTimestamps(cursor, mid) > 0; hi--, cursor = ((ModelEntry) sub.elementAt(hi)).getTimestamp())
             {
             }
 
@@ -189,6 +202,46 @@
         {
             quickSortLongs(sub, lo, last);
         }
+    }
+
+    /**
+     * Turns an ascending comparison result into one for the current
+     * direction. Returns -1, 0 or 1.
+     */
+    private static int directed(final int order)
+    {
+        if (order == 0)
+        {
+            return 0;
+        }
+        // Reduced to a sign before flipping, so negation never overflows.
+        final int sign = order < 0 ? -1 : 1;
+        return descending ? -sign : sign;
+    }
+
+    /**
+     * Compares two labels in the current sort direction.
+     */
+    private static int compareLabels(final String a, final String b)
+    {
+        return directed(a.compareTo(b));
+    }
+
+    /**
+     * Compares two sort keys in the current sort direction.
+     */
+    private static int compareKeys(final int a, final int b)
+    {
+        // No subtraction, so extreme keys cannot overflow.
+        return directed(a < b ? -1 : (a > b ? 1 : 0));
+    }
+
+    /**
+     * Compares two timestamps in the current sort direction.
+     */
+    private static int compareTimestamps(final long a, final long b)
+    {
+        return directed(a < b ? -1 : (a > b ? 1 : 0));
     }
 
     /**
@@ -203,7 +256,8 @@
     }
 
     /**
-     * Sorts the vector according to the sort mode set by setSortMode.
+     * Sorts the vector according to the sort mode set by setSortMode, in the
+     * direction set by setSortDescending.
      */
     public static void sort(Vector toSort)
     {
@@ -238,4 +292,22 @@
         // The mode is static and applies to every later sort call.
         sortMode = mode;
     }
+
+    /**
+     * Sets direction of sorting: true for descending, false for ascending.
+     */
+    public static void setSortDescending(boolean desc)
+    {
+        // Like the mode, the direction is static and applies to every later sort call.
+        // setSortMode leaves it as it is.
+        descending = desc;
+    }
+
+    /**
+     * Returns true if sort currently orders descending.
+     */
+    public static boolean isSortDescending()
+    {
+        return descending;
+    }
 }
